When naming a new group in the "移至新建分组" dialog, the keyboard's confirm key does nothing useful: the user has to leave the keyboard and tap OK to create the group and move the books. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name the same way OK does. It must follow the same 1 to 20 character rule, so an empty or too-long name is not submitted. This matters because the dialog opens with the keyboard already up, and typing a name then confirming is the whole job of the dialog.

Today the dialog opens with the soft keyboard already shown, because initView passes the input to EditTextUtil.showSoftKeyboard. The only way to confirm a name is the OK view: onClick filters fast repeats with Views.isFastDoubleClick and then calls clickOk with the input text. The input gets a hint and a text watcher but no IME options and no editor-action listener. Depending on how the layout declares it, the keyboard's action key probably either inserts a line break into the group name or does nothing. In both cases the user has to reach past the keyboard to OK, in a dialog whose whole purpose is typing one short name.

I want the keyboard's own confirm key to do what OK does. I make the field single-line and ask for IME_ACTION_DONE, because a multi-line EditText shows a newline key, not an action key, and a group name has no use for line breaks anyway. Then I attach an OnEditorActionListener. IME_ACTION_DONE submits. A hardware Enter arrives with an event and usually no matching action id, so I also handle KEYCODE_ENTER: the key-down submits, and both down and up are consumed so the up cannot trigger anything else. Any other action returns false and keeps its default handling.

The validity rule needs care. The OK button is protected by its enabled state: afterTextChanged calls setEnabled with length greater than 0 and at most MAX_NAME_LENGTH, and a disabled view gets no clicks. The Done key has no such state, so the keyboard path has to check the text itself. I move the rule into a small isValidName helper, which the watcher and the keyboard path both use, so the two cannot drift apart. The comment on MAX_NAME_LENGTH says the bound is checked in afterTextChanged, which stops being the whole truth, so it should name the helper instead.

I could have had the keyboard path call mOkView.performClick(), or check mOkView.isEnabled(), to mirror the button exactly. The watcher's comment says that before any typing the button keeps whatever state the layout gives it. So mirroring the enabled state could let an untouched, empty field through Done if the layout enables OK by default. Checking the text directly is stricter and does not depend on the layout. I leave onClick alone, because changing how the button behaves is not part of this task.

Repeated submissions matter because clickOk starts a FastTask that creates a group. Two quick Done presses, or a key repeat on a hardware Enter, could create two groups. The keyboard path therefore runs through the same Views.isFastDoubleClick guard that onClick uses, called the same way with the view that fired the event. Whether that guard tracks time per view or globally I still have to check. If it is per view, a Done press followed at once by a tap on OK is probably not caught by it. I accept that, since the button path has the same exposure today.

Two examples. With "书单" typed and Done pressed, the present lines give either a line break in the name or nothing, depending on the layout. The new lines run clickOk("书单"), which creates the group, moves the books, posts the refresh, calls the callback if one is set, hides the keyboard and dismisses, exactly as tapping OK does. With an empty field, or a 21-character name, the present button is disabled by the watcher (or, when empty, left in the layout's state). The new Done handling consumes the key and submits nothing, because isValidName rejects lengths of 0 and above 20.

Nothing else changes. The watcher still enables OK for 1 to 20 characters, and the success and failure handling in clickOk is untouched. newInstance and setCallback keep their signatures, so the Kotlin batch screen's spread call and the group dialog's newInstance(mBookIds).show(...) still work. The only visible difference is that the field no longer accepts line breaks and shows a Done key.

A test should type a valid name and send IME_ACTION_DONE, then check that one group is created and the dialog dismisses. It should send Done on an empty field and on a 21-character field and check that no group is created. It should send KEYCODE_ENTER down then up and check that exactly one submission happens. It should also check that names of 1 and 20 characters enable OK and submit from the keyboard alike.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
  **/
 public class BookMoveCreateGroupDialog extends BaseDialog<BaseView<Object>, BasePresenter<BaseView<Object>, Object>, Object> implements View.OnClickListener {
     /**
-     * Upper bound on the group name length, checked in afterTextChanged and matching the limit
-     * stated in the info text.
+     * Upper bound on the group name length, checked in isValidName for both the OK button and the
+     * keyboard's Done key, and matching the limit stated in the info text.
      */
     private static final int MAX_NAME_LENGTH = 20;
 
@@ -95,13 +97,33 @@
         mOkView.setOnClickListener(this);
         mInputView = EditTextUtil.showSoftKeyboard((EditText) contentView.findViewById(R.id.input));
         mInputView.setHint("请在此输入组名");
+        // A single-line field shows the Done key instead of inserting a line break, so the name can
+        // be confirmed straight from the keyboard.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mInputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // OK is enabled only for 1 to 20 characters, so an empty field or a 21-character
                 // name disables it; before any typing the button keeps the state the layout gives
                 // it.
-                mOkView.setEnabled(s.length() > 0 && s.length() <= MAX_NAME_LENGTH);
+                mOkView.setEnabled(isValidName(s));
+            }
+        });
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its key-down submits, and the
+                // key-up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -118,6 +140,21 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of tapping OK. It applies the same 1 to 20 character rule the OK button
+     * follows, because no disabled state keeps an invalid name away from the Done key.
+     */
+    private void submitFromKeyboard(View v) {
+        if (Views.isFastDoubleClick(v)) return;
+        String name = mInputView.getText().toString();
+        if (isValidName(name)) clickOk(name);
+    }
+
+    /** A name is accepted when it has 1 to MAX_NAME_LENGTH characters. */
+    private static boolean isValidName(CharSequence name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
     /** 完成分组命名 */
     private void clickOk(final String name) {
         new FastTask<Ignore>() {
